When a refresh finishes, the pull-to-refresh header enters its done state, shuts the row and goes back to normal in a single step, so nobody ever sees that the refresh has finished. Let the list choose how long, in milliseconds, the open row stays in the done state before it closes. The default stays at closing immediately. Pulling the row, lifting the finger or starting another refresh during that time must leave neither a stuck row nor a late close. If there is no open, visible row from a running refresh, completion closes immediately as today.

The gap is in refreshComplete. It sets STATE_DONE, sets the visible height to 0 and sets STATE_NORMAL, all inside one call on the UI thread. No frame can be drawn between those statements, so whatever the header shows for done is replaced before it reaches the screen. The done state exists and is entered, but as far as the user is concerned the row just snaps shut.

What is missing is time between entering done and closing. I want that to be a choice, because a row that stays open longer after every refresh changes how the list feels, and existing lists have not asked for it. So the header gets a duration in milliseconds that starts at 0, and 0 means the sequence runs exactly as it does now: done, height 0, normal, before refreshComplete returns. A negative value has no useful meaning, so I treat it as 0.

Take a row standing at 180 pixels while refreshing. Today refreshComplete leaves it at height 0 in STATE_NORMAL as soon as it returns. With the duration left at 0 the result is the same. With 800 set and the row on screen, the call returns with the height still 180 and the state STATE_DONE, and roughly 800 milliseconds later the row goes to 0 and the state to STATE_NORMAL.

I considered animating the height down instead. That would make the text visible for a moment, but while it shrinks, and it brings an animator that competes with the finger for the same height. A delayed close is smaller and answers the actual need, which is time to read. The view's own postDelayed and removeCallbacks are enough, so there is no separate handler to own and no new import.

The wait should only happen when there is something to look at. If refreshComplete arrives when no refresh is running, for instance halfway through a fresh pull, holding the row open in done would announce a refresh that never took place. A row of height 0 has no text to show, and a header that has been scrolled out of the list or sits in a hidden parent is not seen either. In each of those cases I close at once. isShown covers the last two, since it is false for a view that has no parent or has a hidden ancestor. A second refreshComplete during the wait also finds the state no longer refreshing, so it closes immediately, which is a reasonable reading of being told twice.

Once done can last, the other entry points meet it for real. The list forwards moves to onMove whenever the state is not refreshing, so a user can drag the row during the wait. The present code changes the height and leaves the state alone in done, and I want to keep that: turning done back into an ordinary pull would mean that a row at 180 tugged by 5 is at 185, past 180, and immediately offers another refresh. Instead a drag keeps done on display and starts the wait again, so the row does not close in the middle of a moving gesture.

I prefer restarting the wait to cancelling it until the finger lifts. If a gesture ends without releaseAction being called, a cancelled wait would leave the row open in done with nothing left to close it. With a restart, the worst case is that the row closes one full wait after the last movement. The cost is that a finger held perfectly still for longer than the wait sees the row close beneath it, and the next movement then begins a normal pull from 0.

Pushing the row up needs its own answer. With height 10 in done and a delta of -10, the height becomes 0. Today the state would stay done, and that would now matter, because the next downward pull could open a row still in the done state. So when a drag brings a done row to 0, the header goes back to normal right there.

Lifting the finger has the same weakness. releaseAction sets the height to 0 whenever the state is not refreshing, but it does not touch the state, so a lift in done would give a closed row that is still done until the timer fires. Closing the row and returning to normal have to go together, and I put them in one small private method used by the lift, the drag to 0, the timer and the immediate path of refreshComplete. For an ordinary short pull the state at that point is already normal, so the result of the lift is unchanged.

The remaining danger is a late close. The list can put the header into STATE_REFRESHING directly, and if that happens during the wait, an old timer must not shut the new refresh. I drop the pending close where setState records the new state, so every real change of state ends the wait without each caller having to remember it. refreshComplete enters done first and only then starts the timer, so it does not cancel its own wait.

That removal is not airtight by itself. A callback posted while the view is attached sits in the window's queue, and removeCallbacks called after the header has been detached no longer reaches that queue. The callback therefore checks that the state is still done before closing anything. If a stale one happens to land in a later done, it only shortens that wait, which I accept rather than doing layout work from a detach hook.

Tests should first pin the default: after refreshComplete the height is 0 and the state is normal with no time passing. With a duration set and the list attached to a visible window, they should check that done and the open height last until the time is up and that both then reset. Further cases worth having are a new refresh during the wait surviving the old deadline, a lift during the wait giving 0 and normal, a drag postponing the close, and completion on an unattached header closing at once. The list still has to pass a duration on to the header before an app can use this, and that belongs in the list class.

@@ -2,7 +2,8 @@
  * Tracks a pull on the list through four states. The row height in its layout params is the
  * visible height and starts at 0. onMove changes that height with the finger and switches between
  * normal and release while no refresh runs. releaseAction then either starts a refresh or
- * collapses the row, and refreshComplete closes the row and returns to normal.
+ * collapses the row. refreshComplete passes through done, closes the row and returns to normal.
+ * With a done hold set, the open row first stays in done for that long.
  */
 package org.torbevo.list.recycler;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pull-to-refresh header: a text line whose row grows as the list is pulled down. Pulled past
- * its full height it offers release; released there it stays open while refreshing.
+ * its full height it offers release; released there it stays open while refreshing and, if a done
+ * hold is set, a little longer to show that the refresh has finished.
  */
 class RefreshHeader extends LinearLayout {
 
@@ -31,6 +33,19 @@
     private final TextView mStatusText;
     private final int mMeasuredHeight;
     private int mState = STATE_NORMAL;
+    // How long a finished row stays open, in milliseconds. 0 closes it at once.
+    private long mDoneHoldMillis = 0;
+
+    private final Runnable mEndDoneHold = new Runnable() {
+        @Override
+        public void run() {
+            // Once the header is detached, removeCallbacks no longer reaches a callback posted
+            // before, so a late one must not close a row that has moved on to another state.
+            if (mState == STATE_DONE) {
+                closeRow();
+            }
+        }
+    };
 
     RefreshHeader(Context context) {
         super(context);
@@ -44,6 +59,15 @@
         mStatusText.setText(R.string.listview_header_hint_normal);
         addView(mStatusText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMeasuredHeight));
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Sets how long the row stays open in the done state after a refresh, in milliseconds. The
+     * default 0 closes it at once, and negative values count as 0. A hold that is already running
+     * keeps its time.
+     */
+    void setDoneHold(long millis) {
+        mDoneHoldMillis = Math.max(0, millis);
     }
 
     int getState() {
@@ -70,6 +94,8 @@
             default:
                 mStatusText.setText(R.string.listview_header_hint_normal);
         }
+        // A pending close belongs to the state being left, such as done when a new refresh starts.
+        removeCallbacks(mEndDoneHold);
         mState = state;
     }
 
@@ -88,10 +114,17 @@
         if (getVisibleHeight() > 0 || delta > 0) {
             // The cast drops any fraction, so a delta of 0.9 adds nothing. With height 170 of 180
             // and delta 15, the row reaches 185, passes 180 and turns to release. During refresh
-            // or done the height still changes but the state stays.
+            // or done the height still changes but the state stays, except that a done row pushed
+            // shut returns to normal.
             setVisibleHeight((int) delta + getVisibleHeight());
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+            } else if (mState == STATE_DONE) {
+                if (getVisibleHeight() == 0) {
+                    closeRow();
+                } else {
+                    startDoneHold();
+                }
             }
         }
     }
@@ -106,15 +139,37 @@
             start = true;
         }
         // Collapses on any lift that does not leave a refresh running; a lift during a refresh
-        // keeps the row open.
+        // keeps the row open. A lift during a done hold ends the hold.
         if (mState != STATE_REFRESHING) {
-            setVisibleHeight(0);
+            closeRow();
         }
         return start;
     }
 
+    /**
+     * Ends a refresh. The row closes at once, or after the done hold if one is set.
+     */
     void refreshComplete() {
+        // Holding only makes sense for a refresh that was running in an open row on screen.
+        boolean hold = mDoneHoldMillis > 0
+                && mState == STATE_REFRESHING
+                && getVisibleHeight() > 0
+                && isShown();
         setState(STATE_DONE);
+        if (hold) {
+            startDoneHold();
+        } else {
+            closeRow();
+        }
+    }
+
+    // Starts the wait, or starts it again when the row is dragged during a hold.
+    private void startDoneHold() {
+        removeCallbacks(mEndDoneHold);
+        postDelayed(mEndDoneHold, mDoneHoldMillis);
+    }
+
+    private void closeRow() {
         setVisibleHeight(0);
         setState(STATE_NORMAL);
     }
